The multilingual field only exposes its whole translation map, so code that needs one language's text has to fetch the map and look it up itself, and no single translation can be updated alone. The field should let callers read and set the text for one language.

Today the field keeps a `Map<String, String>` of language code to text and offers only whole-map access. `getData` and `getMap` both cast it to `HashMap`, and `setData` replaces the whole map. The view holder already does this by hand: it calls `getMap().containsKey(lang)` and then `getMap().get(lang)`. To change one translation, a caller has to pull the map out, mutate it and perhaps push it back with `setData`. That per-language work is the field's own job, so it belongs here.

I'll add a per-language getter and setter next to the existing accessors. The getter reads `this.map` directly rather than going through `getMap`. That way it returns null for a missing language or a null map, and it does not throw `ClassCastException` when the stored map is some other `Map` type. The setter writes into the stored map, which matches the existing comment that the map is stored as passed and not copied. Writes therefore still reach the caller's map, such as the one from `howTo.getDescription()`. I prefer this to copying into a fresh `HashMap`, because a copy would quietly break that sharing.

There are a few edge cases. If no map has been set yet, the setter creates a new `HashMap` and stores it, so `getData` and `getMap` keep working afterwards. A null text removes the entry instead of storing a null value, so `containsKey` stays meaningful for the view holder. If a caller handed in an unmodifiable map, the setter will throw `UnsupportedOperationException`. That is acceptable, since it does not change anything existing callers do today. Nothing else in the class changes: `getData`, `getMap` and `setData` behave as before.

For example, with a map of {"fr": "Bonjour"}, the new getter returns "Bonjour" for "fr" and null for "en". Today the caller gets the same results only through `getMap()`, and only if the map is a `HashMap`. On a field whose map is null, setting "en" to "Hello" leaves `getData()` returning a `HashMap` {"en": "Hello"}. Setting "en" to null afterwards empties it again. Tests should pin down the null-map creation, the removal on null, and that writes show up in the map that was originally passed in.

@@ -65,6 +65,16 @@
         return (HashMap<String, String>) getData();
     }
 
+    /**
+     * The "getText" method returns the text entered for one language.
+     *
+     * @param lang  The language code.
+     * @return The text for that language, or null if none was entered.
+     */
+    public String getText(String lang) {
+        return this.map == null ? null : this.map.get(lang);
+    }
+
 
     /******************************************************************************
      *** SETTER
@@ -81,4 +91,22 @@
         this.map = (Map<String, String>) data;
     }
 
+    /**
+     * The "setText" method sets the text entered for one language, in the stored map.
+     * A null text removes the entry for that language.
+     *
+     * @param lang  The language code.
+     * @param text  The text for that language.
+     */
+    public void setText(String lang, String text) {
+        if (this.map == null) {
+            this.map = new HashMap<>();
+        }
+        if (text == null) {
+            this.map.remove(lang);
+        } else {
+            this.map.put(lang, text);
+        }
+    }
+
 }
